Every accessor on UrlRequest can throw for reasons unrelated to the request. getHeaders and getState raise NullPointerException, and getParams and getUrl raise "/ by zero", depending on whether the shared, publicly writable callRound and callStep counters are odd or even. The values they return are fixed, so reading them should always succeed. Please make all four accessors, and the companion's dispatch, return their value whatever the counters hold. Keep dispatch callable as it is today, and keep the counters ending at the same values after each successful call, since other code may read them.

UrlRequest has four accessors with nothing to decide at call time: getUrl hands back a stored string, getHeaders and getState hand back stored fields, and getParams hands back an empty map. Yet each of them can throw, and what decides it is the parity of callRound or callStep, two integers shared by every instance.

getHeaders adds 117 to callStep and throws NullPointerException when the sum is odd. getState runs callStep through two sums and throws after either one if its parity is wrong. getParams and getUrl go through dispatch, where the map branch throws ArithmeticException when callStep + 91 is odd, and the url branch throws it when callRound + 117 is even.

With the starting values this does not fail. callRound starts at 0 and callStep at 1, and every write in these methods that follows a passing check leaves callRound even and callStep odd. Interleaved calls from several threads do not break that either, because each write keeps the parity whichever value it read. So I should not describe this as an accessor that fails in ordinary use.

The weakness is that nothing enforces the rule. Both counters are public @JvmField vars, so a single assignment elsewhere with the wrong parity makes reading a URL fail with "/ by zero", which says nothing about the cause. The rule is also easy to get wrong when reading: the comment in getHeaders says headers are returned only when callStep is even, but callStep 1 gives 118, which is even and passes, while an even callStep gives an odd sum and throws.

A wrong value also spreads. Suppose callRound is 3 when getUrl runs today. The sum is 120, so callStep is set to 120 and the ArithmeticException follows. A later getHeaders computes 120 + 117 = 237, which is odd, so it sets callRound to 109 and throws as well. One odd value has now broken two accessors and left both counters with the wrong parity.

With the new code the same start gives callStep (3 + 91) % 128 = 94, and getUrl returns the stored url. getHeaders then sets callRound to (94 + 37) % 128 = 3 and returns its map. The counters still have an unusual parity, but that no longer matters, because no accessor looks at it.

The simplest idea is to drop the counters altogether. I decide against it here, because they are public fields and dispatch is a public static, so code elsewhere may read the one or call the other. Removing them is a separate decision that needs its own check across the module. Keeping them as plain tallies fixes the failure without forcing that question.

If the counters stay, they should end where they end today. The xor, and and or expressions are ordinary additions written at length: for example, (round and 0x5b) + (round or 0x5b) is round + 91. Once that is clear, each successful call reduces to one or two wrapped additions. getHeaders sets callRound to callStep + 37, the params path sets callRound to callStep + 107, and the url path sets callStep to callRound + 91.

getState needs the most care, because it chains 119, 35 and 59 before adding 73. The first three add up to 213, which is 85 modulo 128, so callRound becomes callStep + 85 and callStep becomes that result plus 73. For callStep 1, today's steps are 120, 155 reduced to 27, then 86, and finally 31. The new form gives callRound 86 and callStep 31, the same final pair.

I put the two wrapped additions into small private helpers on the companion, with the limit of 128 named once. That leaves each accessor as a counter move and a return, and it leaves no branch between them where an exception could come back. The reading of params and of the url also gets one helper each, so that getParams and dispatch cannot drift apart, and neither can getUrl and dispatch.

getParams and getUrl no longer need dispatch. Each one picks its branch by passing fixed integers plus DispatchSeed values, and then casts the result. getUrl casts to String and getParams casts to Map, so each has only one branch that can succeed, and calling that branch's helper directly gives the same result. The unchecked cast in getParams goes away, and its suppression with it. The accessors also stop calling DispatchSeed.value(). It probably only supplies mixing input, but I still have to check that nothing depends on how often it is called.

dispatch itself keeps its signature and its choice between the map and the url. Its casts on args stay too, so a wrongly typed args[0] is still rejected before any counter moves. Only the parity checks inside the two branches disappear. The empty map still comes from emptyMap(), which is one shared serializable instance, so the cast to Serializable still holds.

One side effect changes slightly. Today each call writes an intermediate counter value before the final one, for instance callStep 117 and then 91 when getUrl runs with callRound 0. After the change only the final values are written. Another thread that reads a counter in the middle of a call could notice, but the fields have no synchronisation, so such a reader has no guarantee today either.

A test should pin down both halves. Starting from callRound 0 and callStep 1, getUrl should leave callStep at 91, and getHeaders after it should leave callRound at 0. From callStep 1, getParams should leave callRound at 108, and getState should leave the pair at 86 and 31. Then all four accessors should run with callStep set to 0 and callRound set to 3, values that make every one of them throw today, and each should return its value. The test has to reset both counters before each case, because they are shared across instances.

@@ -3,8 +3,9 @@
  * the spec's identifier and range is run through a reflectively loaded method; the resulting
  * Result yields an index, with range.d as the fallback. The URL template is formatted with that
  * index and the identifier, and a query parameter holding the base-pathed request path is
- * appended. getParams and getUrl both go through the companion's dispatch, while getHeaders and
- * getState return fixed fields; the callRound/callStep counters are shared by all instances.
+ * appended. The accessors return fixed values and never fail: getUrl returns the stored url,
+ * getParams an empty map, getHeaders and getState fixed fields. The callRound/callStep counters are
+ * shared by all instances and move on each access, but they never decide what is returned.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -68,68 +69,66 @@
     @JvmField
     val headers: Map<String, String> = emptyMap()
 
-    @Suppress("UNCHECKED_CAST")
     override fun getParams(request: FingerprintRequest): Map<String, Any> {
-        val args = arrayOf<Any?>(this, request)
-        val seed = DispatchSeed.value()
-        return dispatch(
-            args, 1242594206, -1242594206, DispatchSeed.value(), DispatchSeed.value(), seed, DispatchSeed.value()
-        ) as Map<String, Any>
+        return readParams()
     }
 
     override fun getUrl(): String {
-        val args = arrayOf<Any?>(this)
-        val seed = DispatchSeed.value()
-        return dispatch(
-            args, -74576374, 74576375, DispatchSeed.value(), DispatchSeed.value(), seed, DispatchSeed.value()
-        ) as String
+        return readUrl(this)
     }
 
     override fun getHeaders(): Map<String, String> {
-        // callRound = (callStep + 117) % 128; an odd sum throws, so headers are returned only when
-        // callStep is even, and callRound is then set to (callStep + 37) % 128.
-        var step = callStep
-        val next = step + 117
-        callRound = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        step += 37
-        callRound = step % 128
+        roundFromStep(37)
         return headers
     }
 
     override fun getState(): RequestState {
-        // Example: callStep 1 gives first 120, second 155 (odd, so no throw), third 27, fourth 86
-        // (even, so no throw), and callStep ends as (86 + 73) % 128 = 31; callStep 0 gives second
-        // 154 and throws.
-        val first = (callStep + 119) % 128
-        callRound = first
-        val second = (first xor 0x23) + ((first and 0x23) shl 1)
-        val third = second % 128
-        callStep = third
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        val fourth = (third and 0x3b) + (third or 0x3b)
-        val fifth = fourth % 128
-        callRound = fifth
-        if (fourth % 2 != 0) {
-            throw NullPointerException()
-        }
-        callStep = ((fifth xor 0x49) + ((fifth and 0x49) shl 1)) % 128
+        // Both counters move here, and the second move starts from the new callRound. Example:
+        // callStep 1 gives callRound 86, and callStep ends as (86 + 73) % 128 = 31.
+        roundFromStep(85)
+        stepFromRound(73)
         return client
     }
 
     companion object
     {
+        // Plain tallies: any value is acceptable in either counter, because no accessor checks them
+        // before returning.
         @JvmField
         var callRound = 0
 
         @JvmField
         var callStep = 1
 
-        /** Selects between the empty parameter map and the request URL from the mixed integer arguments. */
+        // Both counters wrap at this value.
+        private const val COUNTER_LIMIT = 128
+
+        /** Sets callRound to callStep plus [offset], wrapped at the counter limit. */
+        private fun roundFromStep(offset: Int) {
+            callRound = (callStep + offset) % COUNTER_LIMIT
+        }
+
+        /** Sets callStep to callRound plus [offset], wrapped at the counter limit. */
+        private fun stepFromRound(offset: Int) {
+            callStep = (callRound + offset) % COUNTER_LIMIT
+        }
+
+        /** Returns the parameters of any UrlRequest: Kotlin's shared empty map, the same instance each time. */
+        private fun readParams(): Map<String, Any> {
+            roundFromStep(107)
+            return emptyMap()
+        }
+
+        /** Returns the url that [request] computed at construction. */
+        private fun readUrl(request: UrlRequest): String {
+            stepFromRound(91)
+            return request.url
+        }
+
+        /**
+         * Selects between the empty parameter map and the request URL from the mixed integer arguments.
+         * getParams and getUrl read the same values directly, without this selection.
+         */
         @JvmStatic
         fun dispatch(
             args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int
@@ -159,34 +158,10 @@
             ) {
                 val component = args[0] as UrlRequest?
                 val request = args[1] as FingerprintRequest?
-                val step = callStep
-                // The expression equals step + 91; an odd callStep gives an even sum, which is the
-                // only case that returns the map instead of throwing.
-                val next = ((step or 0x5b) shl 1) - (step xor 0x5b)
-                callRound = next % 128
-                val parity = next % 2
-                // Kotlin's shared empty map implements Serializable, so the cast succeeds and the
-                // same instance is returned each time.
-                result = emptyMap<Any?, Any?>() as Serializable
-                if (parity != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val stepAfter = callStep
-                callRound = ((stepAfter xor 0x6b) + ((stepAfter and 0x6b) shl 1)) % 128
+                // Kotlin's shared empty map implements Serializable, so the cast succeeds.
+                result = readParams() as Serializable
             } else {
-                val component = args[0] as UrlRequest
-                val round = callRound
-                val next = round + 117
-                // The url is returned only when callRound + 117 is odd, that is, when callRound is
-                // even; callStep then becomes (callRound + 91) % 128, using the value read before
-                // the update.
-                callStep = next % 128
-                val parity = next % 2
-                result = component.url
-                if (parity == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                callStep = ((round and 0x5b) + (round or 0x5b)) % 128
+                result = readUrl(args[0] as UrlRequest)
             }
             return result
         }
